When the VIP category screen's host fragment is re-created, for example after a configuration change or process restore, or when its view is rebuilt while its child fragment manager survives, the category manager starts with an empty stack. The fragments that are still in the content container are ignored. A new home fragment is added on top of them. The old home and any detail fragment stay in the container, so screens can overlap, and back navigation cannot reach them. The manager should pick up the category fragments already in the container and carry on with them as its stack.

The manager keeps its own `LinkedList<CategoryBaseFragment>` as the source of truth for what is stacked in `R.id.vip_category_layout_content`. It only adds fragments to the container through `changeFragmentByCache`, using the class name as the tag. That list lives only in this object. The container, however, belongs to the child fragment manager of the host fragment, and that manager outlives this object in two common situations. After state restore, it re-creates every fragment that was added with a tag. If the host builds its view again while the fragment itself survives, the fragments are simply still there. The host constructs a new manager with `new VipCategoryFragmentManager(this,mTypeName,mCategoryId)`, probably whenever its view is built, so in both cases the new instance starts with an empty list.

From an empty list, `showCurrentFragment` creates a new home fragment, makes it the only entry and adds it to the container. The loop that hides everything except the top only walks `categoryFragments`, so the fragments already in the container are never hidden or removed. A pushed home fragment does not clean them up either. The removal loop in `updateCategoryFragmentList` only visits entries of the list, which is empty at that point.

Take a stack of home plus one detail fragment A that is restored. Today, the list becomes [H2], where H2 is the fresh home fragment. The restored home and A stay added, and A is not hidden, so it draws in the same container as H2. Pressing back calls `popBackStack` with one entry, which returns false. A can never be dismissed through the manager.

The fix is to take over the fragments the child fragment manager already holds whenever the list is empty. `FragmentManager.getFragments()` returns the added fragments in the order they were added or attached. The container only ever receives fragments from this manager, so that order matches the stack order the list had, oldest first. I keep only those that are `CategoryBaseFragment` instances with `getId()` equal to the content container and that are not `isRemoving()`. I mark each one with `setAdd(true)`, because it really is in the container. The add flag is probably a plain field that comes back false on a restored instance, and without marking it `changeFragmentByCache` would try to add the same instance a second time.

I considered the simpler route of removing every leftover fragment and starting fresh with a new home fragment. That throws away the user's position and any state the restored fragments carry, and it still leaves the list and the container to be reconciled in the same place. Adopting them costs the same lookup and keeps the back behaviour the user expects. Rebuilding the list in the constructor was also tempting, but where the host calls the constructor in its lifecycle still has to be checked. Before the child manager has restored its fragments the lookup would find nothing, so I do it lazily on each public entry point instead.

The takeover goes into a private helper that returns at once when the list is not empty. It is called at the start of `showCurrentFragment`, `updateCategoryFragmentList` and `popBackStack`. In `showCurrentFragment` this means that a non-empty result falls into the existing else branch, which shows the top again and hides the rest. That is exactly what a restored stack needs. In `updateCategoryFragmentList` it means that a home push now sees the adopted fragments, marks them not added and removes them, instead of stacking the new home over them. In `popBackStack` it makes a back press before the first show work on the restored stack rather than returning false. The check is a size test plus one walk over the child fragments, and once the list holds anything it costs nothing. The list never becomes empty again after the first push, because a pop always leaves one entry and a home push clears and re-adds in one step.

With the same example under the new lines, the list becomes [home, A]. `showCurrentFragment` shows A, hides home and refreshes A's action bar. Back then removes A, shows home and returns true. In a fresh start with nothing in the container, the helper finds no fragments, and everything proceeds exactly as today: a new home fragment with an empty third argument is seeded.

There are a few edge cases. A fragment that a previous manager instance committed but that the fragment manager has not executed yet does not appear in `getFragments()`. I deliberately do not force `executePendingTransactions`, because that throws when called while the fragment manager is already executing transactions, which is likely during lifecycle callbacks. Fragments in other containers, or non-category fragments in the child manager, are skipped by the id and type checks. `getCurrentFragment` still returns an unstored home instance on an empty list. It is only reached after the list has been filled in these paths, so I leave it alone.

The only other change is the class comment. It claims the add flag tracks whether this manager put the fragment in the container, which is no longer exact for adopted fragments, and it should mention the takeover. I need two new imports, `Fragment` and `List`, both from libraries the file already uses.

A test should create a child fragment manager holding a home and a detail fragment tagged by class name, then build a new manager over it. It should check that `showCurrentFragment` leaves only the detail fragment visible and adds nothing new. It should check that `popBackStack` returns true and reveals the home fragment. It should also check that pushing a new home fragment removes both old ones from the container. A second case should confirm that an empty container still yields a single fresh home fragment.

@@ -3,11 +3,14 @@
  * and controls which one is visible. showCurrentFragment either seeds the stack with a home
  * fragment or shows the top again. changeFragmentByCache updates the list, adds the fragment to
  * the container when needed, shows the top and hides the rest. popBackStack drops the top and
- * reveals the entry below it. Each fragment's add flag tracks whether this manager has put it in
- * the container, so the manager knows when to add or remove it.
+ * reveals the entry below it. Each fragment's add flag tracks whether the fragment is in the
+ * container, so the manager knows when to add or remove it. While the stack is empty, category
+ * fragments that the child fragment manager already holds in the container are taken over in
+ * their order there instead of being left behind.
  */
 package com.bellanor.iptv.home.homevip.category.manager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +20,7 @@
 import com.bellanor.iptv.home.homevip.category.fragment.VipCategoryMainFragment;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class VipCategoryFragmentManager {
     private FragmentManager fragmentManager;
@@ -81,8 +85,11 @@
      * 切换界面显示的fragment
      */
     public void showCurrentFragment() {
-        // On first display a new home fragment with an empty third argument becomes the only
-        // entry; later calls show the top again without changing the list.
+        // Fragments still in the container, for example after the host was re-created, are taken
+        // over as the stack first. Only when there are none does a new home fragment with an empty
+        // third argument become the only entry; later calls show the top again without changing
+        // the list.
+        adoptExistingFragments();
         if (categoryFragments.size() == 0) {
             changeFragmentByCache(CategoryHomeFragment.newInstance(mFragmentType, mCategoryId, ""), false);
         } else {
@@ -107,6 +114,9 @@
      * 更新界面显示的列表，切换为当前显示的fragment
      */
     private void updateCategoryFragmentList(CategoryBaseFragment fragment) {
+        // Fragments still in the container are taken over first, so a home push below also
+        // removes them instead of leaving them under the new home fragment.
+        adoptExistingFragments();
         // Pushing a home fragment resets the stack: every other added fragment is removed and
         // marked as not added, and the home fragment becomes the only entry.
         if (fragment.getClass().getName().equals(CategoryHomeFragment.class.getName())) {
@@ -136,6 +146,8 @@
      * 移除最后一个fragment并显示上一个
      */
     public boolean popBackStack() {
+        // A back press before the first show still reaches fragments left in the container.
+        adoptExistingFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // It pops only when an entry would remain below; with zero or one entries nothing changes
         // and it returns false.
@@ -151,4 +163,26 @@
         return false;
     }
 
+    /**
+     * 接管子FragmentManager中已存在的分类fragment
+     */
+    private void adoptExistingFragments() {
+        // Only an empty stack is rebuilt; once the list holds an entry it is the source of truth.
+        if (categoryFragments.size() != 0) {
+            return;
+        }
+        // getFragments keeps the order in which the fragments were added, which is the stack order.
+        List<Fragment> existing = fragmentManager.getFragments();
+        for (Fragment f : existing) {
+            if (f instanceof CategoryBaseFragment
+                    && f.getId() == R.id.vip_category_layout_content
+                    && !f.isRemoving()) {
+                CategoryBaseFragment categoryFragment = (CategoryBaseFragment) f;
+                // It is already in the container, so it must not be added a second time.
+                categoryFragment.setAdd(true);
+                categoryFragments.add(categoryFragment);
+            }
+        }
+    }
+
 }
